The home list's footer says when the list was last brought up to date, but only as hours and minutes. If the app stays open past midnight, a stamp from yesterday at 21:40 looks exactly like one from today, so stale content can pass for fresh.

When the user starts a pull or load on a later day than the stamp, the label should also carry the date, in the device's usual short form. It should follow the device's current locale and time zone at that moment. A fresh stamp still shows only the time, and a never-stamped footer stays empty.

The footer has one job, which is to tell the reader how old the list is. Today checkTime stores System.currentTimeMillis() in checkedAt and at once writes it through a SimpleDateFormat with the pattern HH:mm. That is a good label at the moment of stamping, when the day is obvious. The trouble is that the text is written there and never looked at again, because onStateChanged has an empty body. The label therefore keeps whatever it said at stamping time, however long ago that was.

Take a list stamped on 5 March at 21:40, with the app left in memory and the footer pulled up on 6 March at 22:00. Under the present lines the label reads 21:40, which a reader will take as twenty minutes ago when it is really more than a day. With the new lines the same pull gives a short date followed by 21:40, for instance 3/5/24 21:40 on a US English device if the year is 2024. If the pull comes on 5 March at 22:00 instead, both give 21:40.

Nothing more has to be stored to fix this. checkedAt is already full milliseconds since the epoch, so the day is known and merely dropped by the pattern. What is missing is a second moment at which to compare the stamp with the present. I could simply put the date in the pattern inside checkTime, but then every fresh stamp would carry a date that tells the reader nothing, and the usual label would get longer for the sake of the rare case. The date should appear only once it matters, which means the text has to be worked out again later.

For that later moment I use onStateChanged, and only when the old state is RefreshState.None. That is the layout leaving idle, so it covers a pull by hand and also a load that starts without one. Rewriting on every transition would also work, but the label could then change halfway through a gesture if midnight happened to pass. Rewriting from the movement callback would format a date over and over during a drag for no gain. A timer aimed at midnight would need cleaning up and would mostly update a label nobody is looking at. Leaving idle also happens when the user pulls from the top, and the rewrite is harmless there.

The writing itself moves to a private method, showCheckedAt, which takes the moment to judge the stamp against. I want that as a parameter and not a fresh clock reading inside the method. checkTime passes checkedAt itself, so the stamp is compared with itself and a new label is always the bare time, even if midnight falls between taking the stamp and writing the text. onStateChanged passes the current time. The home fragment, which builds the footer and calls checkTime and setDarkMode on it, gets the same HH:mm text from checkTime as now and needs no change.

The day comparison has to be by calendar day and not by elapsed hours. A stamp from 23:50 pulled at 00:10 is only twenty minutes old, yet it belongs to yesterday, and 23:50 alone would look like a time still to come. Conversely 00:10 read at 23:50 is the same day and needs no date. I compare year and day of year through two Calendar instances, and both fields are needed: day of year alone would match the same date a year apart. If the device clock is set back so that the stamp lies on a later day, the days still differ and the date is shown, which is the honest answer.

For the date I take DateFormat.getDateInstance with the SHORT style and the default locale. A fixed month and day pattern would be read the wrong way round in half the world, while the platform already knows the local order. The time part keeps the HH:mm pattern, so the 24-hour clock stays as it is.

There is one case where the label must not be written at all. Before the first checkTime, checkedAt is 0, and formatting that would show a date around 1 January 1970 as soon as someone pulled. showCheckedAt returns early on 0, so the label stays empty just as it does now. 

Rewriting on leaving idle has a small side effect I accept: the default locale and time zone are read again. Someone who changes zone during the day sees the stamp in the new local time at the next pull, which agrees with the clock on their screen. The comment at the top of the file says every state callback is empty and the class comment speaks only of the stamp, so both have to be brought into line.

A test should pin down four things: checkTime alone gives just hours and minutes; leaving None on the same day leaves that text alone; leaving None with a stamp from the previous day puts the short date in front; and leaving None with no stamp keeps the text empty. A transition from a state other than None should not touch the label. Since checkedAt is private and comes from the system clock, the test probably has to control that clock, and it should fix the locale and time zone so the expected date is stable.

@@ -1,7 +1,9 @@
 /*
  * A SmartRefreshLayout footer that only shows a time label. checkTime records the current time and
- * writes it as hours and minutes, and setDarkMode chooses between two text colours. Every pull,
- * release and state callback is empty, so the label does not change while loading, and the
+ * writes it as hours and minutes, and setDarkMode chooses between two text colours. When the layout
+ * leaves its idle state the label is written again, with a short date in front if the stamp is not
+ * from the current day. The pull and release callbacks are empty, so the label then holds still
+ * until the layout has been idle again or checkTime is called, and the
  * Translate style moves the footer with the content. The text stays empty, and getCheckedAt
  * returns 0, until checkTime is first called.
  */
@@ -21,13 +23,16 @@
 import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * The home list's footer: shows when the list was last brought up to date (checkTime stamps it
- * now), in the day or dark colours.
+ * now), in the day or dark colours. A stamp from another day is shown with its date, so that it
+ * cannot be taken for one from today.
  */
 public class HomeBottomRefreshFooter extends LinearLayout implements RefreshFooter {
 
@@ -60,9 +65,41 @@
     public void checkTime() {
         // Wall-clock time in ms since the epoch, kept for getCheckedAt.
         checkedAt = System.currentTimeMillis();
+        // Judged against itself, a fresh stamp is always shown as the bare time.
+        showCheckedAt(checkedAt);
+    }
+
+    /**
+     * Writes the stamp as it should read at the given moment: only the time on the day it was
+     * taken, the date and the time on any other day.
+     */
+    private void showCheckedAt(long now) {
+        if (checkedAt == 0) {
+            // Never stamped, so there is nothing to show yet.
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        Date stamp = new Date(checkedAt);
         // HH gives a 24-hour clock, e.g. 09:05 or 21:40, formatted with the device's default
         // locale.
-        timeView.setText(new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(checkedAt)));
+        String text = new SimpleDateFormat("HH:mm", locale).format(stamp);
+        if (!isSameDay(checkedAt, now)) {
+            // The short date follows the locale's own order, e.g. 3/5/24 21:40 in US English.
+            text = DateFormat.getDateInstance(DateFormat.SHORT, locale).format(stamp) + " " + text;
+        }
+        timeView.setText(text);
+    }
+
+    /**
+     * Whether both times fall on the same calendar day in the device's time zone.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     public long getCheckedAt() {
@@ -122,5 +159,9 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        // Leaving idle is when the footer may come into view; the day may have changed since.
+        if (oldState == RefreshState.None) {
+            showCheckedAt(System.currentTimeMillis());
+        }
     }
 }
